The description dialog shows a "/100" counter but lets users type or paste past 100 characters, so the label can read "130/100" and overlong text is accepted. The field should enforce its limit, and callers should be able to choose a different one.

Today `countSuffix` is a fixed "/100". The field comment says plainly that the class does not stop input at 100 characters. The `afterTextChanged` watcher shows whatever length the text has, and confirming passes the full text to `onConfirm`. So the counter promises a limit that nothing enforces. For example, a pre-filled description of 120 characters today shows all 120 characters and the label "120/100". Typing one more character at 100 gives "101/100".

The fix is to enforce the limit in the field itself with an `InputFilter.LengthFilter`, and to build the suffix from the same number so the two cannot drift apart. I could trim the text in `afterTextChanged` or reject it on confirm. Trimming inside the watcher re-enters the watcher and moves the cursor. Rejecting on confirm only tells the user after the fact. A length filter stops typing and pasting at the limit. I keep the existing three-argument constructor, which defaults to 100, so the current call in the product-create screen behaves as before apart from the enforcement. A four-argument overload takes a custom maximum.

There is one edge case to handle. `setText` runs through the filters, so a pre-filled description longer than the limit is cut short. The current `setSelection(description.length())` would then point past the end of the text and throw. The selection and the initial count must use `etDes.length()` instead. With the new lines, the 120-character description becomes its first 100 characters, the cursor sits at 100, and the label reads "100/100". `setFilters` replaces any filters set on the layout's EditText. The layout probably has no length limit of its own, given the existing comment, but that still has to be checked. A non-positive maximum would block all input, so callers are expected to pass a positive value.

A test should pin down three things. A pre-filled text longer than the limit is truncated without an exception. Typing at the limit changes nothing. A custom maximum such as 50 shows "0/50" for an empty description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,18 +30,28 @@
   private Context context;
   private DescriptionListener listener;
   /**
-   * Only appended to the count label; this class does not stop input at 100 characters.
+   * Upper bound on the description length; the field rejects input past it.
    */
-  private String countSuffix = "/100";
+  private int maxLength;
+  /**
+   * Appended to the count label, built from maxLength, e.g. "/100".
+   */
+  private String countSuffix;
 
   public interface DescriptionListener{
     void onConfirm(String description);
   }
 
   public DescriptionDialog(String description, Context context, DescriptionListener listener) {
+    this(description, context, listener, 100);
+  }
+
+  public DescriptionDialog(String description, Context context, DescriptionListener listener, int maxLength) {
     this.description = description;
     this.context = context;
     this.listener = listener;
+    this.maxLength = maxLength;
+    this.countSuffix = "/" + maxLength;
   }
 
   public void show(){
@@ -59,11 +70,13 @@
   public void onBindView(CommonDialog dialog, DialogViewHolder holder) {
     EditText etDes = holder.findView(R.id.et_des);
     TextView tvDesCount = holder.findView(R.id.tv_des_count);
+    etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     if (!StringUtils.isEmpty(description)) {
+      // The length filter cuts a longer description to maxLength, so use the field's own length.
       etDes.setText(description);
       // Cursor goes after the last character so typing extends the existing text.
-      etDes.setSelection(description.length());
-      tvDesCount.setText(description.length() + countSuffix);
+      etDes.setSelection(etDes.length());
+      tvDesCount.setText(etDes.length() + countSuffix);
     }else{
       tvDesCount.setText("0" + countSuffix);
     }
